After a push, the local cleanup is all or nothing. If one bound entity does not come back as Done, no temporary id from that push is activated and no temporary row is deleted, even for entities that were pulled completely, so those rows linger beside the server's copies. Each temporary id should be settled as soon as all bound entities keyed by it are Done. Ids that no binding is keyed by should still wait for every entity. An entity missing from the pull result should count as not Done instead of making the callback fail.

The callback that pullCallback builds reads the pull result into mastersFromCloud and walks the bindings with one boolean, fullySyncedData. A single State other than Done turns that boolean false, and everything useful sits behind it: the loop that calls markActive on each pushed id, and the inner loop that removes the rows keyed by that id. The decision is therefore taken once for the whole push, although the work behind it is done id by id.

That is too coarse. A push can carry several temporary ids, and the bindings already say which entity depends on which id through mapKeyName. When one entity fails to arrive, an id that has nothing to do with it is held back as well. Its server rows are probably in the local table by then, so the user sees the temporary row and the real one side by side. This callback belongs to that one push, so I do not expect anything to come back later and tidy up, though that still has to be checked in the pull code.

Take bindings Order and OrderLine, both with mapKeyName "OrderId", and Customer with mapKeyName "CustomerId", and an id map of {"OrderId":"T1","CustomerId":"T2"}. Suppose Order and OrderLine report "Done" and Customer reports "Failed". Today fullySyncedData ends up false, the branch is skipped, and both T1 and T2 stay inactive with all their rows in place. With the new rule T1 is marked active and its Order and OrderLine rows go, while T2 is left exactly as it was.

The second weakness is in the same loop. The code looks up each bound entity by name and reads currPullMasterObj.State straight away, and its own comment admits that a missing name leaves the object null. If Customer is absent from the result in the example above, the present lines throw a NullPointerException and T1 is lost along with T2. If the decision is to be made per entity, an absent entity needs a meaning, and the only safe one is not Done. Under the new lines that input gives the same outcome as "Failed": T1 is settled and T2 waits.

The obvious smaller step is to decide per binding: delete the rows of each entity that is Done and skip the others. I reject that. If Order is Done and OrderLine is not, it would delete the Order row for T1 and leave OrderLine rows pointing at a parent that no longer exists locally. The id is the thing that ties those tables together, so the id has to be the unit. Either all bindings keyed by T1 have arrived and all their rows go, or nothing about T1 is touched.

There is a subtlety in what counts as one id. The map is keyed by name, not by id, so two entries can hold the same value, say "OrderId" and "ParentId" both mapped to "T1". Judging each entry alone would let the first entry activate T1 while a binding behind the second is still not Done. So I work out the waiting ids before the main loop, over all entries, and collect them by value. One unfinished binding under any key is enough to hold T1 back everywhere.

Some ids match no binding at all, because no mapKeyName equals their key or the binding has no column. Today such an id is activated when every entity is Done, and there is no information that would justify doing it earlier. I keep that rule: when the sync is only partial, an id nobody is keyed by joins the waiting set. An empty id value falls into the same group, since the match requires a non-empty value, so it too is handled as today on a full sync and left alone otherwise.

The test for whether a binding is keyed by an entry now has two users, the collection of waiting ids and the deletion loop. They must agree exactly, or an id could be judged on one set of bindings and cleaned up on another. I move the condition as it stands into a small private method, isKeyedBy, with its four parts and the case-insensitive key comparison unchanged, and both places call it. The explanatory comment moves with it.

The case where everything succeeds must not shift. If every State is Done, doneEntities holds every bound name, so no keyed id can be waiting, and the extra rule for unkeyed ids does not run because fullySyncedData is true. The waiting set is empty, and the loop calls markActive and goes on to the deletions for every entry in the same order as now. An empty list of bindings also still enters the branch, because fullySyncedData stays true there, which is why the guard keeps that flag beside the check for a non-empty doneEntities.

The other extreme stays put as well. If not one entity is Done, the guard is false and the error branch runs as it does today, touching no id. That branch now means that nothing was pulled, no longer that something was missing, so I say so in a comment there. The comment in the loop that claims any other state blocks all activation becomes false and is reworded, as is the description at the top of the class.

PushLocalApi and UpsertTask both return the result of pullCallback from their own methods and pass the same three arguments. The signature and the returned type stay as they are, so neither needs to change. What they do notice is the behaviour: a partly failed pull now settles some ids, and a missing entity no longer throws out of onResult.

One assumption deserves a look before release. Settling T1 while Customer is unfinished supposes that the pulled Order rows refer to the server's id for the customer and not to T2. That is probably so, since those rows come from the server, and rows keyed by T2 are not removed in any case. I also take it that markActive concerns only the id it is given, as its single argument suggests.

A test should pin down the mixed case first: T1 activated and cleaned, T2 untouched. Beside it belong Order Done with OrderLine not Done, where T1 must stay whole; two keys sharing the value "T1" with only one side finished; an unkeyed id under a partial and under a full sync; and a result lacking one bound name, which must not throw. A last check with every entity Done, one of them spelled "done", should show that all ids are settled as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that link pushes to pulls. insertPushData wraps a request into a Push_Data record
  * and hands it to PushDataManager. pushUserDelta queues a UserDelta pull of the bound entities
- * with obj's callback. That callback, once every bound entity reports Done, marks each pushed
- * temporary id active and deletes the local rows still keyed by it. upsertIdMap records the
- * temporary-to-server id pair that mapPushId later resolves.
+ * with obj's callback. That callback settles each pushed temporary id on its own: once every bound
+ * entity keyed by the id reports Done, it marks the id active and deletes the local rows still
+ * keyed by it. upsertIdMap records the temporary-to-server id pair that mapPushId later resolves.
  */
 package com.evmerio.b2b.Offline.framework;
 
@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,10 @@
         String logMessage = "SQLite -- " + "insertInPushMaster - " + "push_data " + " Started - " + Const.gson.toJson(pushData);
     }
 
+    // The returned callback decides id by id. An id is settled, meaning marked active and its local
+    // rows deleted, when all bindings keyed by it were pulled; an entity that failed holds back only
+    // the ids it is keyed by. An id that no binding is keyed by is settled only when every bound
+    // entity was pulled.
     static public JsonCallback pullCallback(SyncDefinition obj, ArrayList<EntityBinding<?>> entityBindings, Push_Data_Tbl.Push_Data pushData) {
         return new JsonCallback() {
             @Override
@@ -66,27 +72,33 @@
                 }.getType());
 
                 boolean fullySyncedData = true;
+                Set<String> doneEntities = new HashSet<>();
 
                 for (EntityBinding<?> entityBinding : entityBindings) {
                     // Each bound entity name is expected as a key in the result; a missing one
-                    // leaves currPullMasterObj null.
+                    // leaves currPullMasterObj null and counts as not Done.
                     Pull_Master_Tbl.Pull_Master currPullMasterObj = mastersFromCloud.get(entityBinding.entityName);
 
-                    // Any state other than Done, compared ignoring case, blocks all id activation
-                    // and deletion for this push.
-                    if (!"Done".equalsIgnoreCase(currPullMasterObj.State)) fullySyncedData = false;
+                    // Any state other than Done, compared ignoring case, holds back the ids this
+                    // entity is keyed by.
+                    if (currPullMasterObj != null && "Done".equalsIgnoreCase(currPullMasterObj.State)) {
+                        doneEntities.add(entityBinding.entityName);
+                    } else {
+                        fullySyncedData = false;
+                    }
                 }
 
-                if (fullySyncedData) {
+                if (fullySyncedData || !doneEntities.isEmpty()) {
+                    // Worked out before the loop, because two map entries can share one id.
+                    Set<String> waitingIds = collectWaitingIds(entityBindings, pushData, doneEntities, fullySyncedData);
+
                     for (Map.Entry<String, String> pushIdMap : pushData.getIdValueMap().entrySet()) {
+                        if (waitingIds.contains(pushIdMap.getValue())) continue;
+
                         new Push_Id_Map_Tbl().markActive(pushIdMap.getValue());
 
                         for (EntityBinding<?> entityBinding : entityBindings) {
-                            // A binding deletes only when it has a column and map key, the id is
-                            // non-empty, and the map entry's key equals its mapKeyName ignoring
-                            // case. E.g. entry {"OrderId":"T1"} with mapKeyName "orderid" and
-                            // column "Id" deletes rows where Id = T1.
-                            if (Common.isNotEmpty(entityBinding.columnName) && Common.isNotEmpty(entityBinding.mapKeyName) && Common.isNotEmpty(pushIdMap.getValue()) && entityBinding.mapKeyName.equalsIgnoreCase(pushIdMap.getKey())) {
+                            if (isKeyedBy(entityBinding, pushIdMap)) {
                                 try {
                                     LOG_TAG = AppController.TAG;
                                     String logMessage = "Delete " + entityBinding.entityName + " Row " + "WHERE " + entityBinding.columnName + " = '" + pushIdMap.getValue() + "'";
@@ -113,10 +125,46 @@
 
                 } else {
                     LOG_TAG = AppController.TAG;
+                    // No bound entity was pulled, so every id of this push stays as it was.
                     String logMessage = "Pull Process Completed with Error in " + getClass().getSimpleName();
                 }
             }
         };
+    }
+
+    // A binding is keyed by a map entry only when it has a column and map key, the id is non-empty,
+    // and the entry's key equals its mapKeyName ignoring case. E.g. entry {"OrderId":"T1"} with
+    // mapKeyName "orderid" and column "Id" stands for the rows where Id = T1.
+    static private boolean isKeyedBy(EntityBinding<?> entityBinding, Map.Entry<String, String> pushIdMap) {
+        return Common.isNotEmpty(entityBinding.columnName) && Common.isNotEmpty(entityBinding.mapKeyName)
+                && Common.isNotEmpty(pushIdMap.getValue()) && entityBinding.mapKeyName.equalsIgnoreCase(pushIdMap.getKey());
+    }
+
+    // Collects the temporary ids that must stay as they are after this pull. One binding outside
+    // doneEntities is enough to make its id wait, whichever map key ties the two together, so rows
+    // of several tables that share an id are cleaned up together or not at all.
+    static private Set<String> collectWaitingIds(ArrayList<EntityBinding<?>> entityBindings, Push_Data_Tbl.Push_Data pushData,
+                                                 Set<String> doneEntities, boolean fullySyncedData) {
+        Set<String> keyedIds = new HashSet<>();
+        Set<String> waitingIds = new HashSet<>();
+
+        for (Map.Entry<String, String> pushIdMap : pushData.getIdValueMap().entrySet()) {
+            for (EntityBinding<?> entityBinding : entityBindings) {
+                if (!isKeyedBy(entityBinding, pushIdMap)) continue;
+
+                keyedIds.add(pushIdMap.getValue());
+                if (!doneEntities.contains(entityBinding.entityName)) waitingIds.add(pushIdMap.getValue());
+            }
+        }
+
+        // An id without a binding cannot be traced to one entity, so it waits for all of them.
+        if (!fullySyncedData) {
+            for (Map.Entry<String, String> pushIdMap : pushData.getIdValueMap().entrySet()) {
+                if (!keyedIds.contains(pushIdMap.getValue())) waitingIds.add(pushIdMap.getValue());
+            }
+        }
+
+        return waitingIds;
     }
 
     static public boolean upsertIdMap(SyncDefinition obj, String tempId, String serverId, Class dbEntityClass) throws IllegalAccessException {
